The endpoint list never resets. Each host response is appended to whatever was stored before, so loading the host twice leaves every endpoint listed twice. The random pick is then re-rolled over that bloated list, and the active endpoint can change under songs whose stream links were already built from the old one. A response that fails to parse partway also leaves a half-read list behind, and blank entries can be chosen as the endpoint. The stored list should reflect exactly the latest response that parsed completely. The selection should change only when the current endpoint is no longer offered.

Today `setAudiusEndpoints` reads the `data` array straight into the `audiusEndpoints` field and never clears it first. It adds every string it finds, and then, whenever the list is non-empty, draws a new random index over the whole list and overwrites `selectedAudiusEndpoint`. The only failure handling is the surrounding catch, which prints the stack trace. Whatever was appended before the failing element stays in the list.

That gives three separate problems, all coming from writing into the live list while parsing. Repeated calls accumulate. The program calls this from more than one loader, one of them only when the list is still empty, so a second host load is a real path. Under the present lines, a first response of `["a","b"]` followed by an identical second one leaves `[a, b, a, b]` and a fresh draw from four slots. A partial failure, such as an element that `getString` rejects after two good ones, leaves those two mixed in with the older entries. A response that does parse also discards the current choice every time, even when it is still listed.

The selection matters beyond this class. Song models build their play path from `getSelectedAudiusEndpoint()` when they are created, and loaders build request URLs the same way. Switching endpoints on every refresh means songs loaded earlier point at one server and later requests at another. Keeping the current endpoint while it is still offered avoids that.

So I parse into a local list first. Only after the loop completes without an exception do I touch the stored state. In the catch I print the trace as before and return, leaving both the list and the selection exactly as they were. While parsing I trim each string and skip empties and repeats, because an empty entry would otherwise produce a selection of `""`. That turns the callers' concatenation into a bare `/v1/...` path.

I considered simply assigning the new list to the field, since the other setters in this class replace by reference. But `getAudiusEndpoints` hands out the field itself, and a loader checks its size. Clearing and refilling the same object means anyone holding that reference sees the current contents rather than a detached stale list. A response with no usable entries is treated like a failure: the stored list and selection stay. Wiping a working endpoint because the host briefly returned nothing would leave every later URL without a server.

After replacing the entries, I keep `selectedAudiusEndpoint` if the new list contains it. Otherwise I pick at random exactly as before, with `nextInt` over the list size. Initially the selection is `""`, and since blanks are never stored, the first successful response always triggers a pick, so the field comment about staying empty until an entry is found still holds. I extend that comment to describe the keep-if-still-listed rule. I also add a comment on `audiusEndpoints` saying it holds only the latest complete response. The method's javadoc, which currently describes appending and the leftover-on-failure behaviour, has to be rewritten because both statements become false.

With the new lines, the `["a","b"]` then `["a","b"]` sequence leaves `[a, b]`, and the first random choice survives the second call. A second response of `["b","c"]` after selecting `a` gives `[b, c]` and a new random pick between them. After selecting `b`, the same response keeps `b`. A response whose array throws on its third element leaves the previous list and selection untouched. A response of `["", " a "]` stores `[a]` and selects `a`.

A test should pin down these cases. Calling twice with the same data yields no duplicates and an unchanged selection. A response that still lists the current endpoint keeps it. One that drops it moves the selection to a member of the new list. A malformed array or a missing `data` key changes neither the list nor the selection. An all-blank array changes nothing. Callers that only read `getSelectedAudiusEndpoint` or check the list size keep working unchanged, since the return types and the object returned stay the same.

@@ -23,9 +23,13 @@
      * Starts with an ampersand so it can follow query parameters that are already present.
      */
     private String appName = "&app_name=YOUR_APP_NAME";
+    /**
+     * Holds only the entries of the most recent host response that parsed completely.
+     */
     private ArrayList<String> audiusEndpoints = new ArrayList<String>();
     /**
-     * Stays empty until setAudiusEndpoints finds at least one entry.
+     * Stays empty until setAudiusEndpoints finds at least one entry, and keeps its value while
+     * later responses still offer that entry.
      */
     private String selectedAudiusEndpoint = "";
     private ArrayList<SongModel> selectedTracks = new ArrayList<>( );
@@ -51,23 +55,35 @@
     }
 
     /**
-     * Appends every string in the data array without clearing earlier entries, then picks one at
-     * random: with three entries, nextInt(3) yields 0, 1 or 2. If parsing fails partway, the
-     * exception is printed, the entries added so far stay and the selection is left as it was.
+     * Reads every string in the data array into a new list, trimming each one and skipping blank
+     * entries and repeats, and only then replaces the stored entries with it. The current
+     * selection stays if the new list still contains it; otherwise one entry is picked at random:
+     * with three entries, nextInt(3) yields 0, 1 or 2. If parsing fails partway, the exception is
+     * printed and the stored entries and selection are left as they were; a response with no
+     * usable entries leaves them as they were too.
      */
     public void setAudiusEndpoints(JSONObject json) {
+        ArrayList<String> endpoints = new ArrayList<String>();
         try {
             JSONArray always = json.getJSONArray("data");
             for(int i = 0; i < always.length(); i++) {
-                audiusEndpoints.add(always.getString(i));
+                String endpoint = always.getString(i).trim();
+                if(endpoint.length() > 0 && !endpoints.contains(endpoint)) {
+                    endpoints.add(endpoint);
+                }
             }
-            if(audiusEndpoints.size() > 0) {
+        } catch (Exception e) {
+            e.printStackTrace( );
+            return;
+        }
+        if(endpoints.size() > 0) {
+            audiusEndpoints.clear();
+            audiusEndpoints.addAll(endpoints);
+            if(!audiusEndpoints.contains(selectedAudiusEndpoint)) {
                 Random rand = new Random();
                 int randomIndex = rand.nextInt(audiusEndpoints.size());
                 selectedAudiusEndpoint = audiusEndpoints.get(randomIndex);
             }
-        } catch (Exception e) {
-            e.printStackTrace( );
         }
     }
 
